Picking several pictures for a text moment means calling the single-picture upload once per file. Every call starts its own request straight away, so the uploads run side by side, each one shows progress on its own, and results reach the screen in whatever order the server answers. If one file fails, the others carry on regardless. The presenter should offer a batch upload for consecutive slots. It should send the files one after another and report each slot in list order. The first failure should stop the batch. Single-picture uploads must behave exactly as today.

Today the upload path does one thing. `uploadPic(position, type, file)` returns at once for a null or empty path. Otherwise it shows progress and posts the file through `appModel.uploadPic`. On success it turns the whole `ResponseBean` back into JSON, builds an `ApiBackPicEntity` and calls `view.uploadPicSuccess(position, type, entity)`. Progress is hidden only on failure or when the response cannot be read. The `OnCompleted` of that subscriber is empty. The slot number and type are passed straight through, so the view knows which picture the result belongs to.

That contract is fine for one picture, but it leaves the multi-picture case to the screen. The only way to fill three slots is three calls in a row. Each call subscribes immediately, so three requests are in flight together and `showProgress` runs three times. The `uploadPicSuccess` callbacks arrive in whatever order the responses return. If the second file fails, its `OnFail` hides progress and toasts, while the first and third may still be uploading and will later report success. The screen cannot tell that a batch was meant. A maintainer who wants ordered, one-at-a-time uploads would have to chain them in the activity, outside the presenter that owns the request.

Take a concrete case. A screen wants slots 2, 3 and 4 filled with "/a.jpg", "" and "/c.jpg", type 1. Today it calls `uploadPic(2, 1, "/a.jpg")`, `uploadPic(3, 1, "")` and `uploadPic(4, 1, "/c.jpg")`. The middle call returns without doing anything. The other two start concurrently, and `uploadPicSuccess(4, 1, ...)` may well arrive before `uploadPicSuccess(2, 1, ...)`.

With the new method, `uploadPics(2, 1, ["/a.jpg", "", "/c.jpg"])` sends "/a.jpg" and waits for it to complete. It reports `uploadPicSuccess(2, 1, ...)`, skips the empty entry without giving its slot to anyone, then sends "/c.jpg" and reports `uploadPicSuccess(4, 1, ...)`. The slot for a file is always the first position plus its index in the list. Keeping the index, rather than compacting the list, matters because the caller decided which slot each path belongs to.

I want `uploadPic` and the batch to share one request routine, not a copied subscriber. So the body of `uploadPic` moves into a private `uploadOne(position, type, file, onDelivered)`. This covers showing progress, the request, the JSON round trip, the success callback, and hiding plus toasting on failure. `uploadPic` keeps its empty-path guard and calls `uploadOne` with a null continuation. With a null continuation, nothing runs after completion. The single upload therefore shows progress, calls back and fails exactly as before, and its existing doc comment stays true.

The batch is a small recursive chain. `uploadPics` rejects a null or empty list and copies the list into a new `ArrayList`, so later changes by the caller cannot shift slots mid-batch. It then starts `uploadFrom` at index 0. `uploadFrom` walks past null or empty paths and returns when it runs off the end. Otherwise it calls `uploadOne` for the current file with a `Runnable` that calls `uploadFrom` again at the next index. I use an anonymous `Runnable` rather than a lambda to match the anonymous `AbSubscriber` classes already in the file. No state lives on the presenter itself. The remaining files travel with the chain, so the header's claim that the presenter keeps nothing beyond view and model still holds.

Where the chain continues matters. Starting the next request from inside `OnSuccess` would nest a new subscription inside the delivery of the previous result. It would also fire before that request's own completion. Instead, the subscriber gets a `delivered` flag. It is set right after `view.uploadPicSuccess` returns, and `OnCompleted` runs the continuation only when the flag is set. A response that cannot be parsed throws inside the try. It then hides progress and never sets the flag, so the batch ends there. An `OnFail` probably does not lead to `OnCompleted`, as is usual for Rx-style subscribers. Even if it did, `delivered` would be false and nothing would follow. Either way the first failure stops the remaining files, which is the behaviour the task asks for.

The `DESTROY` binding interacts with this nicely. `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream when the activity is destroyed, probably by completing it. If that happens before the response arrives, `OnCompleted` may run with `delivered` still false, so no further file is sent. The edge where destruction falls between a delivered result and its completion is narrow. A following request composes the same binding after `DESTROY` has already been emitted, so it would most likely be cut off at once.

Progress handling per file stays as it is for a single upload. `uploadOne` calls `showProgress` before every request. On success it leaves hiding to the view, as today. Failure and parse errors hide it. I considered showing progress once for the whole batch and hiding it at the end. That would need either a new callback on `View` telling the screen the batch is done, or a guess about whether the screen already hides progress in `uploadPicSuccess`. The activity implements `View`, so a new abstract callback would break it. Inventing a default method for this seems heavier than the task needs. Per-file progress keeps each request looking exactly like a single upload, which the screen already copes with.

I also considered running the batch concurrently and merging the results in order. That would need a combining operator on whatever `AppModel.uploadPic` returns. It would still not give stop-on-first-failure without cancelling the siblings. Sequential sending is simpler, bounds the load to one request at a time, and naturally keeps the callbacks in list order.

A few comments have to change with this. The class header says every operation is one POST, which a batch is not, so it now says a batch sends one POST per file in turn. The comment in `OnSuccess` about a parse failure only hiding progress now also says it ends the batch. The `View` doc says positions arrive exactly as passed to `uploadPic`, and it gains a sentence for the batch rule. The imports gain `ArrayList` and `List`. The diamond form matches the existing `new HashMap<>()`.

Callers keep compiling unchanged. `uploadPic` has the same signature, and the `View` interface gains no method, so the activity's `uploadPicSuccess(int index, int type, ApiBackPicEntity)` and its other overrides stay as they are. The moment submission and detail requests are untouched.

A test should pin down several things. Slot numbering must be first position plus list index, including across skipped empty entries. Callbacks must come in list order, with the second request sent only after the first completes. A failing second file must produce exactly one toast and no request for the third. A parse failure must stop the batch after hiding progress. Mutating the caller's list after the call must not change which files are sent. A null or empty list must produce no progress and no callback. `uploadPic` must still call back once with its own position and type and start nothing further.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen for posting or editing a text moment. It uploads picture files, submits a new or
- * edited moment, and loads one existing moment. Each of these is one POST through AppModel, and
- * the result comes back through the View callbacks. Every subscription ends at the activity's
+ * Runs the screen for posting or editing a text moment. It uploads picture files, singly or as an
+ * ordered batch, submits a new or edited moment, and loads one existing moment. Each of these is
+ * one POST through AppModel, except a batch upload, which sends one POST per file in turn; the
+ * result comes back through the View callbacks. Every subscription ends at the activity's
  * DESTROY event. Apart from the upload, each request sends the universal parameters from
  * GlobalConfig plus the fields it adds. The presenter keeps no state between calls beyond the view
  * and model given at construction.
@@ -23,7 +24,9 @@
 import com.lanlalix.common.uitls.GsonUtils;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,19 +55,74 @@
         if (TextUtils.isEmpty(file)) {
             return;
         }
+        uploadOne(position, type, file, null);
+    }
+
+    /**
+     * Uploads several local files one after another into consecutive slots, starting at
+     * firstPosition: the file at index i of the list fills slot firstPosition + i, and each
+     * finished file is reported through uploadPicSuccess before the next one is sent. For example
+     * uploadPics(2, 1, [a, "", c]) ends in uploadPicSuccess(2, 1, ...) and then
+     * uploadPicSuccess(4, 1, ...). Null or empty paths are skipped but keep their slot number.
+     * Each file shows progress exactly as uploadPic does. The first failed upload, or a response
+     * that cannot be read, hides progress and stops the batch; the remaining files are not sent.
+     * A null or empty list returns at once with no callback. The list is copied, so changing it
+     * afterwards does not affect the batch.
+     */
+    public void uploadPics(final int firstPosition, final int type, List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadFrom(firstPosition, type, new ArrayList<>(files), 0);
+    }
+
+    /**
+     * Sends the first non-empty file at or after index and chains the rest of the batch behind
+     * its successful completion.
+     */
+    private void uploadFrom(final int firstPosition, final int type, final List<String> files,
+                            int index) {
+        while (index < files.size() && TextUtils.isEmpty(files.get(index))) {
+            index++;
+        }
+        if (index >= files.size()) {
+            return;
+        }
+        final int current = index;
+        uploadOne(firstPosition + current, type, files.get(current), new Runnable() {
+            @Override
+            public void run() {
+                uploadFrom(firstPosition, type, files, current + 1);
+            }
+        });
+    }
+
+    /**
+     * Performs one upload for uploadPic and uploadPics. onDelivered, when not null, runs once the
+     * request completes after its picture has been handed to uploadPicSuccess; it never runs
+     * after a failure or an unreadable response.
+     */
+    private void uploadOne(final int position, final int type, String file,
+                           final Runnable onDelivered) {
         view.showProgress();
         appModel.uploadPic("?app=mobile&controller=upload&action=upload", file)
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
+                    // Set once the picture has reached the view, so OnCompleted knows whether the
+                    // next file of a batch may be sent.
+                    boolean delivered;
+
                     @Override
                     public void OnSuccess(ResponseBean t) {
                         try {
                             // The whole ResponseBean, not only its data, is turned back into JSON
                             // so ApiBackPicEntity can read the complete response. If this throws,
-                            // the handler only hides progress and makes no success callback.
+                            // the handler only hides progress, makes no success callback and ends
+                            // any batch this file belongs to.
                             JSONObject response = new JSONObject(GsonUtils.getInstance().toJson(t));
                             ApiBackPicEntity apiBackPicEntity = new ApiBackPicEntity(response);
                             view.uploadPicSuccess(position, type, apiBackPicEntity);
+                            delivered = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             view.hideProgress();
@@ -75,6 +133,9 @@
 
                     @Override
                     public void OnCompleted() {
+                        if (delivered && onDelivered != null) {
+                            onDelivered.run();
+                        }
                     }
 
                     @Override
@@ -206,7 +267,9 @@
      */
     public interface View extends IBaseView {
         /**
-         * Receives position and type exactly as they were passed to uploadPic.
+         * Receives position and type exactly as they were passed to uploadPic. For uploadPics the
+         * type is passed through unchanged and the position is the first position plus the
+         * file's index in the list.
          */
         void uploadPicSuccess(int position, int type, ApiBackPicEntity e);
 
